The shared-id store records every project and dashboard id together with the type it was shared with, but it only hands back everything at once. A screen that cares about one share type has to take the whole list and pick the type out of each key itself, which spreads knowledge of the key layout into callers. Please make it possible to ask the store for just the project ids, or just the dashboard ids, that were marked with a given type. The results must still work with the existing "is shared" and "can share" checks. The stored key format must not change.

Each share is kept as a preference key in one of two files, "shared_project_id" or "shared_dashboard_id". markProjectIds and markDashboardIds build every key by joining the id string, the literal "###" and the int type, and commit them. The boolean value is never read. getProjectIds and getDashboardIds return every key of their file in whatever order the preference map yields. The type is therefore stored, since it is half of every key, but no method in the class reads it back.

The gap comes from that. Anyone who wants only the ids shared with type 1 must take the full list and split or match each string on "###" themselves. Callers already compare store keys through containsProject, isProjectAvailable and containsKey, and NotificationReceiver marks ids with an explicit type. Filtering by type is therefore a real need. Doing it outside the class would copy the key layout into every adapter or activity that needs it.

My plan is to add overloads, getProjectIds(Context, int) and getDashboardIds(Context, int), each returning only the keys of its file whose type part equals the given type. The untyped getters stay exactly as they are. Several call sites rely on them returning everything, and isProjectAvailable needs both complete lists to decide whether a project can be shared. Overloading on an extra int leaves every existing call to getProjectIds(context) and getDashboardIds(context) resolving to the same method as today.

An important choice is what the overloads return. Returning bare ids such as "42" looks tidier, but it would make the result useless for containsProject and isProjectAvailable. Those compare against project.getStoreKey() and dashboard.getStoreKey(), which are almost certainly the full id###type form. So the filtered lists keep the full key form, and a caller can pass a typed list wherever a full list goes today. A narrower list then simply means "shared with this type only".

The key layout is currently written out twice, as the inline "###" concatenations in the two mark methods. The new filter has to split keys the same way. So I am introducing a private constant for the separator and a private buildKey(id, type) that returns id + KEY_SEPARATOR + type, and using it in both mark methods. The string produced is character for character the same as before, so keys already on disk keep matching and nothing that reads the stored keys is affected. The point is only that the writer and the new reader share one definition of the format.

The filtering itself goes into one private helper, getKeysOfType(context, prefName, type). It reads the named file's map, finds the last occurrence of the separator in each key, takes the text after it, and keeps the key if that text equals String.valueOf(type). Both public overloads call it with their own file name, the same literal each getter already uses. The helper is placed among the other static methods, just before the containsProject block.

Splitting on the last separator rather than the first matters if an id itself ever contains "###". The mark methods append the type last, and an int rendered as text never contains "#". So the last separator is always the one buildKey inserted, whatever the id looks like. A key such as "a###b###1" has type part "1" and id "a###b".

I compare strings rather than parsing an int. This avoids exception handling the file nowhere uses, and it matches exactly what the mark methods write: String concatenation of an int gives the same text as String.valueOf. A key whose suffix is not a number simply fails the comparison. An endsWith check on separator-plus-type would give the same answers for well-formed keys. Splitting at the separator position states the format more plainly, and it also skips keys with no separator at all.

Take a project file holding "42###1", "42###2" and "7###1". getProjectIds(context) returns all three, in no fixed order, as it does today. Under the new overload, getProjectIds(context, 1) returns "42###1" and "7###1", getProjectIds(context, 2) returns only "42###2", and getProjectIds(context, 3) returns an empty list. If "42###1" is then passed to containsProject together with a project whose store key is "42###1", it still returns true, because the element is unchanged.

A negative type also works. markProjectIds with type -1 writes "5###-1", and the filter compares "-1" with String.valueOf(-1). A key with no "###", which the mark methods never write but which could exist in the file for other reasons, has no type part and is left out of every typed result. It stays in the untyped result, as now. Leading zeros cannot come from the mark methods, so "5###01" not matching type 1 is acceptable.

The removal methods stay as they are. They already take the exact key, and a caller holding a typed list can pass its elements straight to removeProjectId or removeDashboardId. Unmarking by bare id across all types is a different feature. I am keeping it out so this change stays about querying by type.

Two comments need mending. The class header says the get methods return all keys of a file. That is still true of the untyped getters but no longer of every getter, so the header should say what the typed overloads return. It should also say that their results can still go to containsProject and isProjectAvailable. The new overloads get javadoc in the file's existing style, a short Chinese summary line plus a note on the key form, and the helper gets a comment explaining why it splits on the last separator.

Tests should pin down that the mark methods still write "42###1" for id "42" and type 1, so the stored format is untouched. They should check that the untyped getters still return every key, and that the typed overloads return exactly the keys with the matching type part, in full form. An id containing "###" should be classified by its final type. A key without a separator should appear only in the untyped result, and a typed result should work with containsProject just like the full list.

@@ -2,7 +2,9 @@
  * Tracks shared project and dashboard ids as keys in two preference files, "shared_project_id" and
  * "shared_dashboard_id", and decides from those key lists whether a project may be shared. The
  * mark methods store keys of the form id + "###" + type with commit, so they are on disk when the
- * call returns; the get methods return all keys of a file in no fixed order. Callers load the
+ * call returns; the get methods without a type return all keys of a file in no fixed order, and
+ * the overloads that take a type return only the keys marked with that type, still in the
+ * id###type form. Callers load the
  * lists once and pass them to containsProject and isProjectAvailable, which only compare store
  * keys and never read preferences.
  */
@@ -20,13 +22,26 @@
 import java.util.Set;
 
 public class SharedIdStore {
+
+	/** Separator between id and type in every store key. */
+	private static final String KEY_SEPARATOR = "###";
+
+	/**
+	 * 组成存储键: id + "###" + type
+	 * @param id
+	 * @param type
+	 * @return
+	 */
+	private static String buildKey(String id, int type) {
+		return id + KEY_SEPARATOR + type;
+	}
 
 	public static void markProjectIds(Context context,JsonArray ids, int type) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("shared_project_id",Context.MODE_PRIVATE).edit();
 		for(int i = 0;i < ids.size();i++ ) {
 			// E.g. id "42" with type 1 is stored under "42###1"; the boolean value is never read,
 			// only the key.
-			editor.putBoolean(ids.get(i).getAsString()+"###"+type, false);
+			editor.putBoolean(buildKey(ids.get(i).getAsString(), type), false);
 		}
 		editor.commit();
 	}
@@ -54,11 +69,23 @@
 		return projectList;		
 	}
 	
+	/**
+	 * 得到以指定类型分享的项目ID列表
+	 * Returns only the keys marked with the given type, still in the id###type form, so the
+	 * result can be passed to containsProject and isProjectAvailable like the full list.
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static ArrayList<String> getProjectIds(Context context, int type) {
+		return getKeysOfType(context, "shared_project_id", type);
+	}
+	
 	/**绑定dashboard id*/
 	public static void markDashboardIds(Context context,JsonArray ids, int type) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("shared_dashboard_id",Context.MODE_PRIVATE).edit();
 		for(int i = 0;i < ids.size();i++ ) {
-			editor.putBoolean(ids.get(i).getAsString()+"###"+type, false);
+			editor.putBoolean(buildKey(ids.get(i).getAsString(), type), false);
 		}
 		editor.commit();
 	}
@@ -86,6 +113,18 @@
 	
 	
 	/**
+	 * 得到以指定类型分享的dashboard ID列表
+	 * Returns only the keys marked with the given type, still in the id###type form.
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static ArrayList<String> getDashboardIds(Context context, int type) {
+		return getKeysOfType(context, "shared_dashboard_id", type);
+	}
+	
+	
+	/**
 	 * Returns false for a null list or key instead of throwing.
 	 */
 	public static boolean containsKey(ArrayList<String> keys,String key) {
@@ -97,6 +136,29 @@
 				return false;
 		}
 		return false;
+	}
+	/**
+	 * Returns the keys of the given preference file whose type part equals type. The type part
+	 * is the text after the last separator, since the mark methods append the type last and an
+	 * int never contains the separator. Keys without a separator are skipped.
+	 * @param context
+	 * @param prefName
+	 * @param type
+	 * @return
+	 */
+	private static ArrayList<String> getKeysOfType(Context context, String prefName, int type) {
+		SharedPreferences pref = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+		Map<String, ?> map = pref.getAll();
+		String wanted = String.valueOf(type);
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String key :map.keySet()) {
+			int index = key.lastIndexOf(KEY_SEPARATOR);
+			if(index < 0)
+				continue;
+			if(key.substring(index + KEY_SEPARATOR.length()).equals(wanted))
+				keys.add(key);
+		}
+		return keys;
 	}
 	/**
 	 * 判断一个项目是否已经分享
